The Japanese texts for editing join columns disagree between the relationship mapping panes. In the one-to-one pane, the chooser dialogs for join columns and primary key join columns have their title and description the wrong way round: the instruction to select a source column sits under the title, and the short name under the description. The many-to-one and one-to-many panes also label join column controls as table columns. Japanese users should see a short title, a full instruction as the description, and the same join column wording in all three panes. Keys must stay as they are.

The entries in question all belong to keys containing JOIN_COLUMNS, in the many-to-one, one-to-many and one-to-one joining panes. Each pane has an add button, a remove button, a group box and three chooser dialog texts: a title, a description and a description title. Since the three sets name the same things, I expect them to say the same thing, and they do not.

The clearest fault is in the one-to-one pane. Its CHOOSER_DIALOG_TITLE holds 作成する結合列のソース列を選択します。, a full sentence, and the English comment above it reads "Select the source column for the new join column." Its CHOOSER_DIALOG_DESCRIPTION holds only 新規結合列, "new join column". A sentence ending in a full stop is an instruction, and a bare noun is a title, so the two values are swapped.

The many-to-one pane confirms that reading from within the same file. There the title is 新規結合列 and the description is the sentence about choosing a source column. The one-to-many pane has the same arrangement. Two panes agree with the key names and one contradicts them, so I take the pair as the correct model and bring the one-to-one pane into line.

The primary key variant in the one-to-one pane has the same swap. Its description is 新規主キー結合列, with the comment "New Primary Key Join Column", and its title is the sentence about selecting the source column for the primary key join column. Fixing only the ordinary join column dialog would leave the neighbouring dialog wrong in exactly the same way, so both belong to this change. The English comments have to move along with their texts, otherwise they would describe the wrong value.

The second fault is terminology. The many-to-one add button says 新規表の列の作成, which mentions columns of a table and not join columns, and its group box and remove button say 表の列 and 表の列の削除. Yet the dialog texts beside them speak of 結合列. One-to-many is mixed: the group box already says 結合列, while both buttons say 表の列. The one-to-one pane uses 結合列 for all three controls. The key names say JOIN_COLUMNS throughout, so 結合列 is the right word, and the result is five changed labels: three in many-to-one and two in one-to-many.

I could simply retype the wrong strings in place. That would correct today's texts, but it would leave three hand-copied versions of the same five phrases, written as Unicode escapes that nobody can compare at a glance. Even the hex digits differ in case between copies. That is probably how the wording drifted in the first place. I prefer to define each shared phrase once, as a private constant with its English meaning above it, and let all three panes refer to it. The entries then show what they say, and a title placed under a description key stands out when reading.

The other option would be to collapse the three sets of keys into one common set. That would reach outside this class, because whichever panes look the texts up probably ask for the prefixed keys by name, and a missing key ends in an exception or a fallback text. So every key keeps its spelling and its position in the table, and only the values move. The constants are private, so nothing outside the class can come to depend on them.

I keep the primary key phrases as literals. In the entries I touch they serve a single pane, so a constant for each would add names without removing a duplicate. Exchanging the two values and their comments is enough there. The description title between them, 新規主キー結合列の作成, is already right and needs no attention.

Taking one lookup through both states: ONE_TO_ONE_MAPPING_JOINING_PANE_JOIN_COLUMNS_CHOOSER_DIALOG_TITLE currently gives 作成する結合列のソース列を選択します。 Under the new lines it gives 新規結合列, through NEW_JOIN_COLUMN, and the matching description key gives the sentence. MANY_TO_ONE_MAPPING_JOINING_PANE_JOIN_COLUMNS_REMOVE_BUTTON currently gives 表の列の削除 and afterwards gives 結合列の削除. In contrast, the many-to-one title resolves to 新規結合列 both before and after, because there only the source of the string changes.

The edge cases are few. The constants are plain string literals, so they are set before any instance is asked for its contents, and there is no initialisation order to worry about. None of the shared phrases contains a placeholder, a quote or a brace, so they behave the same whether or not a caller passes them through a formatter. Changing the hex digits from lower to upper case in the one-to-many texts has no effect, since the compiler reads both forms as the same character. The new labels differ from the old ones by at most one character in length, so layout should not be a concern.

One thing still has to be checked: whether the code that opens the one-to-one choosers reads the keys according to their names. If some caller passes the title key where a description is expected, to make up for the swapped texts, that caller would now show them reversed. I think this is unlikely, as the other two panes follow the names, but the dialogs are worth opening once under a Japanese locale. The bundles for other languages may deserve the same comparison, which is a separate matter.

A test should load the bundle directly and pin the relationships as well as the strings. For each of the six suffixes under JOIN_COLUMNS, the many-to-one, one-to-many and one-to-one values should be equal. The one-to-one title should be 新規結合列 and its description the sentence ending in 選択します。, with the equivalent pair asserted for the primary key dialog. Comparing the panes with each other is the most valuable part, because it would catch the next drift even if someone deliberately rewords a phrase.

@@ -20,6 +20,24 @@
  */
 public final class JPAMappingResourceBundle_ja extends ListResourceBundle {
 
+	// Join column texts shared by the MANY_TO_ONE, ONE_TO_MANY and ONE_TO_ONE joining panes,
+	// defined once so that the three panes keep the same wording.
+
+	//"Join Columns"
+	private static final String JOIN_COLUMNS = "\u7D50\u5408\u5217";
+
+	//"Remove Join Columns"
+	private static final String REMOVE_JOIN_COLUMNS = "\u7D50\u5408\u5217\u306E\u524A\u9664";
+
+	//"New Join Column"
+	private static final String NEW_JOIN_COLUMN = "\u65B0\u898F\u7D50\u5408\u5217";
+
+	//"Create New Join Column"
+	private static final String CREATE_JOIN_COLUMN = "\u65B0\u898F\u7D50\u5408\u5217\u306E\u4F5C\u6210";
+
+	//"Select the source column for the new join column."
+	private static final String SELECT_SOURCE_COLUMN = "\u4F5C\u6210\u3059\u308B\u7D50\u5408\u5217\u306E\u30BD\u30FC\u30B9\u5217\u3092\u9078\u629E\u3057\u307E\u3059\u3002";
+
 	/**
 	* Key-value pairs of the Japanese translations.
 	*/
@@ -157,27 +175,27 @@
             },
             {
                 "MANY_TO_ONE_MAPPING_JOINING_PANE_JOIN_COLUMNS_ADD_BUTTON",
-				"\u65B0\u898F\u8868\u306E\u5217\u306E\u4F5C\u6210"
+				CREATE_JOIN_COLUMN
             },
             {
                 "MANY_TO_ONE_MAPPING_JOINING_PANE_JOIN_COLUMNS_CHOOSER_DIALOG_DESCRIPTION",
-					  "\u4F5C\u6210\u3059\u308B\u7D50\u5408\u5217\u306E\u30BD\u30FC\u30B9\u5217\u3092\u9078\u629E\u3057\u307E\u3059\u3002"
+				SELECT_SOURCE_COLUMN
             },
             {
                 "MANY_TO_ONE_MAPPING_JOINING_PANE_JOIN_COLUMNS_CHOOSER_DIALOG_DESCRIPTION_TITLE",
-				"\u65B0\u898F\u7D50\u5408\u5217\u306E\u4F5C\u6210"
+				CREATE_JOIN_COLUMN
             },
             {
                 "MANY_TO_ONE_MAPPING_JOINING_PANE_JOIN_COLUMNS_CHOOSER_DIALOG_TITLE", 
-				"\u65B0\u898F\u7D50\u5408\u5217"
+				NEW_JOIN_COLUMN
             },
             {
                 "MANY_TO_ONE_MAPPING_JOINING_PANE_JOIN_COLUMNS_GROUP_BOX",
-				"\u8868\u306E\u5217"
+				JOIN_COLUMNS
             },
             {
                 "MANY_TO_ONE_MAPPING_JOINING_PANE_JOIN_COLUMNS_REMOVE_BUTTON",
-				"\u8868\u306E\u5217\u306E\u524A\u9664"
+				REMOVE_JOIN_COLUMNS
             },
             {
                 "MAP_AS_BASIC_ACTION_TEXT", 
@@ -258,27 +276,27 @@
             },
             {
                 "ONE_TO_MANY_MAPPING_JOINING_PANE_JOIN_COLUMNS_ADD_BUTTON",
-				"\u65B0\u898F\u8868\u306E\u5217\u306E\u4F5C\u6210"
+				CREATE_JOIN_COLUMN
             },
             {
                 "ONE_TO_MANY_MAPPING_JOINING_PANE_JOIN_COLUMNS_CHOOSER_DIALOG_DESCRIPTION",
-                "\u4f5c\u6210\u3059\u308b\u7d50\u5408\u5217\u306e\u30bd\u30fc\u30b9\u5217\u3092\u9078\u629e\u3057\u307e\u3059\u3002"
+				SELECT_SOURCE_COLUMN
             },                     
             {
                 "ONE_TO_MANY_MAPPING_JOINING_PANE_JOIN_COLUMNS_CHOOSER_DIALOG_DESCRIPTION_TITLE",
-                "\u65b0\u898f\u7d50\u5408\u5217\u306e\u4f5c\u6210"
+				CREATE_JOIN_COLUMN
             },
             {
                 "ONE_TO_MANY_MAPPING_JOINING_PANE_JOIN_COLUMNS_CHOOSER_DIALOG_TITLE", 
-                "\u65b0\u898f\u7d50\u5408\u5217"
+				NEW_JOIN_COLUMN
             },
             {
                 "ONE_TO_MANY_MAPPING_JOINING_PANE_JOIN_COLUMNS_GROUP_BOX", 
-				"\u7D50\u5408\u5217" 
+				JOIN_COLUMNS
             },
             {
                 "ONE_TO_MANY_MAPPING_JOINING_PANE_JOIN_COLUMNS_REMOVE_BUTTON",
-				"\u8868\u306E\u5217\u306E\u524A\u9664"
+				REMOVE_JOIN_COLUMNS
             },
 			{
 				"ONE_TO_ONE_GENERAL_PANE_DESCRIPTION_1",
@@ -301,32 +319,29 @@
             
             {
                 "ONE_TO_ONE_MAPPING_JOINING_PANE_JOIN_COLUMNS_ADD_BUTTON",
-				"\u65B0\u898F\u7D50\u5408\u5217\u306E\u4F5C\u6210"
+				CREATE_JOIN_COLUMN
             },
             
             {
                 "ONE_TO_ONE_MAPPING_JOINING_PANE_JOIN_COLUMNS_CHOOSER_DIALOG_DESCRIPTION",
-					 "\u65B0\u898F\u7D50\u5408\u5217"
+				SELECT_SOURCE_COLUMN
             },
             {
                 "ONE_TO_ONE_MAPPING_JOINING_PANE_JOIN_COLUMNS_CHOOSER_DIALOG_DESCRIPTION_TITLE",
-                  "\u65B0\u898F\u7D50\u5408\u5217\u306E\u4F5C\u6210"
+				CREATE_JOIN_COLUMN
 		     },
             {
                 "ONE_TO_ONE_MAPPING_JOINING_PANE_JOIN_COLUMNS_CHOOSER_DIALOG_TITLE",
-                	 //"Select the source column for the new join column."
-                	 "\u4f5c\u6210\u3059\u308b\u7d50\u5408\u5217\u306e\u30bd\u30fc\u30b9\u5217\u3092\u9078\u629e\u3057\u307e\u3059\u3002"
+				NEW_JOIN_COLUMN
             },
             
             {
                 "ONE_TO_ONE_MAPPING_JOINING_PANE_JOIN_COLUMNS_GROUP_BOX", 
-					 // "Join Columns"
-					 "\u7D50\u5408\u5217"
+				JOIN_COLUMNS
             },
             {
                 "ONE_TO_ONE_MAPPING_JOINING_PANE_JOIN_COLUMNS_REMOVE_BUTTON",
-					 //"Remove Join Columns"
-					 "\u7D50\u5408\u5217\u306E\u524A\u9664"
+				REMOVE_JOIN_COLUMNS
             },
             {
                 "ONE_TO_ONE_MAPPING_JOINING_PANE_PRIMARY_KEY_JOIN_COLUMNS_ADD_BUTTON", 
@@ -335,8 +350,8 @@
             },
             {
                 "ONE_TO_ONE_MAPPING_JOINING_PANE_PRIMARY_KEY_JOIN_COLUMNS_CHOOSER_DIALOG_DESCRIPTION", 
-					 //"New Primary Key Join Column"
-					 "\u65B0\u898F\u4E3B\u30AD\u30FC\u7D50\u5408\u5217"
+					 //"Select the source column for the new primary key join column."
+					 "\u4f5c\u6210\u3059\u308b\u4e3b\u30ad\u30fc\u7d50\u5408\u5217\u306e\u30bd\u30fc\u30b9\u5217\u3092\u9078\u629e\u3057\u307e\u3059\u3002"
             },
             {
                 "ONE_TO_ONE_MAPPING_JOINING_PANE_PRIMARY_KEY_JOIN_COLUMNS_CHOOSER_DIALOG_DESCRIPTION_TITLE", 
@@ -345,8 +360,8 @@
             
             {
                 "ONE_TO_ONE_MAPPING_JOINING_PANE_PRIMARY_KEY_JOIN_COLUMNS_CHOOSER_DIALOG_TITLE", 
-					  //"Select the source column for the new primary key join column."
-					  "\u4f5c\u6210\u3059\u308b\u4e3b\u30ad\u30fc\u7d50\u5408\u5217\u306e\u30bd\u30fc\u30b9\u5217\u3092\u9078\u629e\u3057\u307e\u3059\u3002"
+					  //"New Primary Key Join Column"
+					  "\u65B0\u898F\u4E3B\u30AD\u30FC\u7D50\u5408\u5217"
             },
             {
                 "ONE_TO_ONE_MAPPING_JOINING_PANE_PRIMARY_KEY_JOIN_COLUMNS_GROUP_BOX",
